When the server reports an expired session (return code 91002, or HTTP 401), the base presenter always logs the user out: it wipes the stored token, id and phone, re-initialises push, jumps to the home screen and asks the socket to disconnect. No presenter can stop that or react to it. On screens that are part of signing in, an expired session is expected, so the forced jump home is wrong there. Presenters should be able to turn the automatic logout off and be told when an expiry happens. The error message and the default behaviour must not change.

Today the private showNetworkError(Throwable, BaseView) follows getCause to the innermost throwable and branches on its type. A RequestError gets its message toasted, and if its return code is 91002 the presenter clears the token through RetrofitRequestTool.saveToken(null), clears the id and phone through mSP, calls JpushUtil.initJpush with an empty alias when it can find an Activity, calls ARouterUtils.navHome() and posts a SocketEvent.DISCONNECT on the EventBus. An HttpException with status 401 runs the same sequence, then toasts the msg parsed from the error body. Both branches return true, so the caller's default message never shows.

The need comes from how this logout is wired in. It sits inside a private method with nothing for a subclass to override. Every presenter that extends this class, including LoginPresenter and the settings, wallet and invoice presenters, gets exactly the same response to an expired session. Someone clearly meant to allow an exception for the login screen. The RequestError branch resolves an Activity, reads activity.getClass().getName() and compares it with "LoginFragment", but the body of that if is empty. The comparison could never match anyway: getName() returns the fully qualified name, and the object is an Activity, not a fragment. So the intent to skip the logout for the login flow exists but was never done.

I want two small pieces of protected API on the base class. The first is an option, logoutOnSessionExpired(), which returns true by default. A presenter overrides it to return false when the forced logout makes no sense for its screen. The second is a hook, onSessionExpired(BaseView view), which does nothing by default. It runs for every failure recognised as a session expiry, whether or not the logout follows. The hook lets a presenter react in its own way, for example by resetting its own state or asking its view to show a login prompt, instead of being bounced home.

I considered bringing back the name-based check in the empty block and getting the string right. I decided against it. Matching class names hardcodes knowledge of particular screens into the base class. It breaks quietly when a class is renamed or moved. It also lives on the view side, while the decision belongs to the presenter that owns the request. An overridable method is the usual way presenters in this class tailor behaviour; subscribe and unSubscribe are already overridden across the module. So I drop the dead block completely instead of filling it in.

The 91002 path and the 401 path have been identical copies of the same six-step logout. That copy is exactly where the new option would have to be checked twice. I move the sequence into one private handleSessionExpired(BaseView). It calls onSessionExpired first, then returns early if logoutOnSessionExpired() is false, and otherwise runs the same clear, push, navigate and disconnect steps in the same order as now. The Activity lookup was also written out twice, as the same instanceof chain over Activity and Fragment, so I turn it into a private resolveActivity(BaseView). The logout calls it only when it needs the Activity for push.

The order of steps around the toast stays as it is in each branch. For RequestError the message is toasted before the 91002 check, so the toast still comes before the logout. For HttpException the 401 handling still runs before the body is parsed and toasted. The call to handleSessionExpired stays inside the existing try, where the 401 block sits today, so an IOException from reading the body is still caught the same way. Resolving the Activity lazily changes nothing observable. getActivity() and the instanceof checks have no side effects, and apart from the name comparison in the empty block, the Activity was only ever used for initJpush.

Take a RequestError with return code 91002 and message "登录已过期" from a presenter that overrides nothing. Today the view toasts "登录已过期", the three stored values are cleared, push is re-initialised if an Activity is found, navHome runs, DISCONNECT is posted, and the method returns true, so no default message appears. With the change, exactly the same happens. The only extra step is a call to the empty onSessionExpired.

Now take the same error from a presenter whose logoutOnSessionExpired returns false and whose onSessionExpired asks its view to stay put. Today that presenter cannot exist; the user is sent home whatever it wants. With the change, the view still toasts "登录已过期" and the method still returns true. onSessionExpired runs. The token, id and phone stay stored, push is left alone, there is no navigation and no disconnect event.

A second example is an HttpException with status 401 and error body {"msg":"token invalid"}. Today the logout runs and then "token invalid" is toasted. With the default option the same happens. With the option off, only the hook and the "token invalid" toast happen. A 401 with an empty body still calls the hook and, if allowed, the logout. Because of the existing TextUtils.isEmpty check it still shows nothing and returns true. A null error body still returns true before any of this, so it is never treated as an expiry. That is unchanged, because the status is never looked at in that case.

The option is queried on every expiry rather than cached. A presenter can therefore base it on its own state, for instance allowing the logout once the user has got past the sign-in step. Keeping the stored credentials when the option is off is a deliberate part of the option, not an oversight. A presenter that turns the logout off takes responsibility for what happens next, and the hook is where it does that. The comments say so, so nobody expects the token to be gone anyway.

The hook runs before the logout, so a presenter sees the session data as it was at the moment of expiry. The hook must not throw. An exception from it would abort the logout and, on the RequestError path, escape to whoever called showNetworkError, just as an exception from view.toast would today. I note that in the Javadoc rather than wrapping it in a catch that would hide bugs.

Callers are unaffected. SelectCityPresenter, BalanceDetailPresenter, PassPresenter and the rest call showNetworkError with the throwable, R.string.network_error and the view, and that signature and its results stay the same. Presenters that override subscribe or unSubscribe and call super keep working, because neither method changes. The two new members are protected and new, so nothing that overrides them exists yet. The file's header comment describes the session expiry, so I extend it to mention the opt-out and the hook. The inline comment on the 91002 check now describes the shared path.

A test should pin down several things. First, the default still logs out on 91002 and on 401: token saved as null, id and phone cleared, navHome called, DISCONNECT posted. Second, a presenter returning false gets none of those effects, but it still gets its toast and still gets no default message. Third, onSessionExpired is called exactly once per expiry failure and never for other return codes or other statuses. Fourth, a plain timeout still toasts R.string.network_timeout and triggers neither the hook nor the logout.

@@ -3,9 +3,10 @@
  * logging the user out when the server reports an expired session. Both public showNetworkError
  * overloads delegate to a private handler that inspects the innermost cause; the caller's default
  * message appears only when that handler returns false. Session expiry (return code 91002 or HTTP
- * 401) clears the stored token, id and phone, re-initialises push, navigates home and posts a
- * socket disconnect event. unSubscribe empties the container so the presenter can subscribe again
- * later.
+ * 401) first tells the subclass through onSessionExpired, then clears the stored token, id and
+ * phone, re-initialises push, navigates home and posts a socket disconnect event, unless the
+ * subclass turns that logout off through logoutOnSessionExpired. unSubscribe empties the
+ * container so the presenter can subscribe again later.
  */
 package anda.travel.intercity.common;
 
@@ -59,6 +60,28 @@
      */
     protected boolean mFirstSubscribe = true;
 
+    /**
+     * Whether a session expiry reported by the server (return code 91002 or HTTP 401) logs the
+     * user out: the stored token, id and phone are cleared, push is re-initialised, the app
+     * navigates home and a socket disconnect event is posted. Presenters of screens where an
+     * expired session is expected, such as those taking part in signing in, can return false to
+     * keep the user where they are; the stored credentials are then left untouched. The error
+     * message is shown either way. Asked again for every expiry, so it may depend on state.
+     */
+    protected boolean logoutOnSessionExpired() {
+        return true;
+    }
+
+    /**
+     * Called once for every failure recognised as a session expiry, before the logout described
+     * at logoutOnSessionExpired runs, or instead of it when that returns false. The default does
+     * nothing. Must not throw, or the logout is skipped and the exception reaches the caller.
+     *
+     * @param view the view the failure was reported against
+     */
+    protected void onSessionExpired(BaseView view) {
+    }
+
     protected void showNetworkError(Throwable throwable,
                                     String defErrorMsg, BaseView view) {
         boolean tip = showNetworkError(throwable, view);
@@ -104,35 +127,10 @@
             view.toast(error.getMsg());
             Logger.e("bin-->", "BasePresenter#showNetworkErrorTip(): (from RequestBean) " + throwable.getMessage());
 
-            final Activity activity;
-            if (view instanceof Activity) {
-                activity = (Activity) view;
-            } else if (view instanceof Fragment) {
-                activity = ((Fragment) view).getActivity();
-            } else {
-                activity = null;
-            }
-            if (activity != null) {
-                String name = activity.getClass().getName();
-                if (name.equals("LoginFragment")) {
-
-                }
-            }
-            // 91002 is handled the same way as HTTP 401 below: stored credentials are wiped before
-            // navigating home.
+            // 91002 is handled the same way as HTTP 401 below: the subclass is told first, then,
+            // unless it opted out, stored credentials are wiped before navigating home.
             if (error.getReturnCode() == 91002) {
-                //清除登录信息
-                RetrofitRequestTool.saveToken(null);
-                RetrofitRequestTool.saveId(mSP, null);
-                RetrofitRequestTool.savePhone(mSP, null);
-
-                if (activity != null) {
-                    JpushUtil.initJpush(activity, "");
-                }
-
-                ARouterUtils.navHome();
-
-                EventBus.getDefault().post(new SocketEvent(SocketEvent.DISCONNECT));
+                handleSessionExpired(view);
             }
             return true;
         }
@@ -141,14 +139,6 @@
             ResponseBody responseBody = ((HttpException) currentThrowable).response().errorBody();
             if (responseBody == null) {
                 return true;
-            }
-            final Activity activity;
-            if (view instanceof Activity) {
-                activity = (Activity) view;
-            } else if (view instanceof Fragment) {
-                activity = ((Fragment) view).getActivity();
-            } else {
-                activity = null;
             }
 
             try {
@@ -158,15 +148,7 @@
                 KLog.d("123", ((HttpException) currentThrowable).response().raw().request().url(), error + "~~~~~~~~~~~~~~~~~");
                 if (((HttpException) currentThrowable).code() != 200) {
                     if (((HttpException) currentThrowable).code() == 401) {
-                        RetrofitRequestTool.saveToken(null);
-                        RetrofitRequestTool.saveId(mSP, null);
-                        RetrofitRequestTool.savePhone(mSP, null);
-                        if (activity != null) {
-                            JpushUtil.initJpush(activity, "");
-                        }
-                        ARouterUtils.navHome();
-
-                        EventBus.getDefault().post(new SocketEvent(SocketEvent.DISCONNECT));
+                        handleSessionExpired(view);
                     }
 
                     // An empty body shows nothing yet still returns true, suppressing the default
@@ -194,4 +176,42 @@
         // False makes the public overloads show their default message.
         return false;
     }
+
+    /**
+     * The Activity behind the view, or null when the view is neither an Activity nor a Fragment,
+     * or is a Fragment no longer attached.
+     */
+    private Activity resolveActivity(BaseView view) {
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shared handling of return code 91002 and HTTP 401: tells the subclass, then logs the user
+     * out unless logoutOnSessionExpired returns false.
+     */
+    private void handleSessionExpired(BaseView view) {
+        onSessionExpired(view);
+        if (!logoutOnSessionExpired()) {
+            return;
+        }
+        //清除登录信息
+        RetrofitRequestTool.saveToken(null);
+        RetrofitRequestTool.saveId(mSP, null);
+        RetrofitRequestTool.savePhone(mSP, null);
+
+        Activity activity = resolveActivity(view);
+        if (activity != null) {
+            JpushUtil.initJpush(activity, "");
+        }
+
+        ARouterUtils.navHome();
+
+        EventBus.getDefault().post(new SocketEvent(SocketEvent.DISCONNECT));
+    }
 }
